Getting the full output of ConsoleReporterTwo, one line from each of its twenty methods, currently means writing out twenty separate calls, and a forgotten one goes unnoticed because every line looks the same. Callers should be able to get the complete set with a single call. Each existing method must keep printing exactly what it prints now.

The header comment describes twenty static methods that each print one fixed literal as a single line, and the comment above printIdentity20 goes on to say what happens when all twenty are called once. That full run is a use the class has in mind, yet nothing here performs it. A caller has to spell out every name. Because the lines are identical, leaving out one method or calling another twice cannot be spotted by reading the output; only the line count would give an omission away.

I want one public static method, printAllIdentities, that takes the same String[] args as the others and calls printIdentity01 through printIdentity20 in numeric order. A loop that prints the literal twenty times would be much shorter, but it would bypass the methods it claims to run and keep yet another copy of the text. If one method's output changed later, the loop would silently disagree with it. Looking the methods up by name through reflection would also save lines, but it brings checked exceptions and loses compile-time checking of the names. Plain calls are long but obvious, and renaming a method breaks the build instead of the output.

The args array is simply handed on. printIdentity20 never reads it, and by the header's description the others only print as well, so null should be as acceptable for the full run as for a single call. Today printIdentity20(null) prints one line, Pkwcxo32180, and it still does afterwards. Getting all twenty lines takes twenty statements today; with the new method, printAllIdentities(null) prints Pkwcxo32180 on twenty consecutive lines. Calling it twice gives forty, since no state is kept. The lines are separate println calls, so output from another thread could land between them, just as it can with hand-written calls.

The header comment has to mention the new method, because a description that stops at the twenty single-line methods would be incomplete. Its remark about order and repetition stays true. A test should capture standard output, call printAllIdentities once with null and once with an empty array, and check for exactly twenty lines each time, all equal to the literal. It should also pin that printIdentity20 on its own still prints just one.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty static methods that each print the same fixed literal as a single line to
- * standard output; they share no state, so call order and repetition do not matter.
+ * standard output, plus one method that runs all twenty in numeric order; they share no state, so
+ * call order and repetition do not matter.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -35,4 +36,29 @@
      * Calling all twenty methods once prints twenty identical lines.
      */
     public static void printIdentity20(String[] args) { System.out.println("Pkwcxo32180"); }
+    /**
+     * Runs every numbered method once, in numeric order, passing args on to each of them.
+     */
+    public static void printAllIdentities(String[] args) {
+        printIdentity01(args);
+        printIdentity02(args);
+        printIdentity03(args);
+        printIdentity04(args);
+        printIdentity05(args);
+        printIdentity06(args);
+        printIdentity07(args);
+        printIdentity08(args);
+        printIdentity09(args);
+        printIdentity10(args);
+        printIdentity11(args);
+        printIdentity12(args);
+        printIdentity13(args);
+        printIdentity14(args);
+        printIdentity15(args);
+        printIdentity16(args);
+        printIdentity17(args);
+        printIdentity18(args);
+        printIdentity19(args);
+        printIdentity20(args);
+    }
 }
